The subscription history screen can hide orders that are already loaded. When the view is rebuilt after the last page has come back empty, the "no orders" message can replace a list that has rows, and it stays there. A failure while loading a later page also removes every row the user was reading. Loaded orders should remain visible whatever the pagination status is, and a failure should then be reported briefly without taking the list away. The full-screen messages should appear only when there are no orders to show.

The root of the problem is that handleStatus makes a lasting decision from a momentary value. For an Empty status it reads the adapter's itemCount once, and if that count is 0 it shows the no-data message. Nothing looks at the count again, although dpOrdersList delivers its rows through a separate observer that only calls submitList.

The order of delivery makes this a real case. The status observer is registered ahead of the dpOrdersList observer on the same viewLifecycleOwner. When a fresh fragment instance starts against a view model that already holds data, LiveData therefore hands over the last status first and the list second. After a configuration change the adapter is new and holds no rows at the moment the status arrives.

Suppose the user has scrolled to the end, so that the last status is Empty and the list holds 20 orders, and then the device rotates. Under the present lines, handleStatus sees an itemCount of 0 and calls showErrorOrNoDataMessage with the you_have_no_dp string, which hides the RecyclerView. The 20 orders are then submitted to the adapter, but no code makes the RecyclerView visible again. The user is told there are no orders while the adapter holds 20.

The second weakness is the Error branch. It calls showErrorOrNoDataMessage without looking at the adapter at all, and so does the branch for a null status. With 20 rows on screen and an Error whose errorMessage is null, the list disappears and the something_went_wrong text takes its place. A failed request for one more page costs the user all the pages that had already succeeded.

Both cases have one remedy: whether the list or the message is visible must depend on the status and the row count together, and it must be settled again when either of them changes. I let the status alone control the spinner. For the rest, handleStatus first asks whether the adapter holds rows. If it does, the list is shown and the message is hidden. If it does not, the status chooses the message, using the same strings as today.

Swapping the two observe calls would be a smaller step, but I do not want to rely on it. It would help only if submitList updates the count before it returns, and a diffing adapter may publish a replacement list later. It would also do nothing for rows that change after the status has been handled. An AdapterDataObserver is told when the rows have really changed, so it fits the question being asked, and RecyclerView already provides it.

That observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can accompany a different row count. Moves and content updates cannot turn an empty list into a filled one, so I leave them out. In the rotation example, handleStatus still sees 0 rows at first and selects the no-data message. The insertion of 20 rows then triggers handleRowsChanged, which hides the message and makes the RecyclerView visible.

The opposite direction matters too. If the rows go away while the latest status is Empty, the present code leaves a blank list, because it does not re-evaluate anything. With the observer in place, handleRowsChanged finds no rows, takes the current value of paginationStatusLiveData and shows the no-data message. If no status has been delivered yet, that value is null and the views stay as they are. This is deliberate: treating a missing status as a failure would flash an error before loading has even begun.

A failure with rows on screen still has to be reported, or the user would only see the spinner vanish. I use a Toast for this, since I do not know how the message view is positioned relative to the RecyclerView, and showing both might make them overlap. A footer row with a retry action would be richer, but it needs support from the adapter and the view model, which goes beyond what this screen needs now. With 20 rows and an Error whose errorMessage is null, the new code keeps the 20 rows and shows the something_went_wrong text in the toast.

The toast is raised only in handleStatus and never in handleRowsChanged, so a list update cannot repeat an old failure. It can still appear again when the same fragment instance gets a new view, because LiveData redelivers its last value while the adapter still has its rows. I accept that, because the failure is still the current status at that point. Remembering which status has been announced would add state for little benefit.

For a screen without rows, I keep each branch close to what it does today. Loading still sets the please_wait text without touching the visibility of the message view. NotEmpty still hides the message and shows the list, even if the rows have yet to arrive. An Error shows its own errorMessage or the generic text, and a null status shows the generic text.

The adapter is shared through dpOrderAdapter and can live longer than a single view, so the registration needs a matching end. I register the observer in setUpRecyclerView and unregister it in onDestroyView. Without the second half, a recreated view would register the same observer instance twice, which RecyclerView rejects with an IllegalStateException. A row change could also reach requireView() when there is no view. Both calls use the same observer property, so they stay paired across view recreation.

Nothing changes for callers. The three tabbed screens create the fragment with newInstance() and place it under their expired tab, and that call keeps its signature. What users of those screens will notice is that loaded orders stay on screen and that a later failure arrives as a toast. The header comment says that the status alone drives which views are visible, which stops being true, so it has to describe the new rule.

A test should pin down the delivery order above all: deliver Empty against an adapter with no rows, submit a non-empty list, and check that the list is visible and the message is gone. A second case should start with rows, deliver an Error, and check that the rows remain visible and the spinner is gone. The same Error without rows should still produce the full message. A last case should destroy and recreate the view on one fragment instance, to show that registration and unregistration balance.

@@ -4,8 +4,8 @@
  * onActivityCreated runs the setup in a fixed order: view model, click listeners on the terms and
  * FAQ links, the recycler with its adapter, and then the observers. The observers need the view
  * model to be assigned first, and the adapter should be attached before lists arrive. The status
- * LiveData drives which views are visible, while the list LiveData feeds the shared adapter
- * through submitList.
+ * LiveData drives the spinner and the list LiveData feeds the shared adapter through submitList.
+ * Whether the list or the message is visible follows from the status and the row count together.
  */
 package com.zalmelix.android.slots.subscription.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -52,6 +53,19 @@
     private val dpOrderAdapter
         get() = adapter
 
+    /**
+     * Settles the visible views again when the number of rows may have changed. The adapter can
+     * outlive the view, so this is registered in setUpRecyclerView and unregistered in
+     * onDestroyView.
+     */
+    private val orderRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = handleRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = handleRowsChanged()
+    }
+
     companion object {
         private const val TAG = "DPOrderHistoryFragment"
         fun newInstance() = DPOrderHistoryFragment()
@@ -75,6 +89,11 @@
     }
 
 
+    override fun onDestroyView() {
+        dpOrderAdapter.unregisterAdapterDataObserver(orderRowsObserver)
+        super.onDestroyView()
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(DporderHistoryViewModel::class.java)
     }
@@ -88,41 +107,79 @@
             // requireView() and getString() would throw when not attached.
             if (isAdded) handleStatus(it)
         }
+        // A new view gets the last status before this list, so handleStatus may still count zero
+        // rows. orderRowsObserver corrects the views once the rows are in the adapter.
         viewModel.dpOrdersList.observe(viewLifecycleOwner) {
             if (isAdded) adapter.submitList(it)
 
         }
     }
 
+    /**
+     * The status alone decides about the spinner. Loaded rows stay on screen whatever the status
+     * is, and only an empty adapter lets the status choose a message.
+     */
     private fun handleStatus(status: DPOrderPaginationStatus?) {
-        when {
-            // A null status shows the generic text, because showErrorOrNoDataMessage falls back
-            // when it gets null.
-            status == null -> {
-                showErrorOrNoDataMessage(null)
-            }
-            status is DPOrderPaginationStatus.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        if (status is DPOrderPaginationStatus.Loading) progressBar.visible() else progressBar.gone()
+
+        if (hasOrders()) {
+            showOrders()
+            // The message view stays hidden next to the list, so a failure is shown as a toast.
+            getFailureText(status)?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showStatusWithoutOrders(status)
+        }
+    }
+
+    /**
+     * Called by orderRowsObserver. Without rows the latest status is applied again. If none has
+     * arrived yet, the views stay as they are.
+     */
+    private fun handleRowsChanged() {
+        if (hasOrders()) {
+            showOrders()
+        } else {
+            viewModel.paginationStatusLiveData.value?.let { showStatusWithoutOrders(it) }
+        }
+    }
+
+    private fun hasOrders() = dpOrderAdapter.itemCount > 0
+
+    private fun showOrders() {
+        requireView().findViewById<TextView>(R.id.message).gone()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
+    }
+
+    private fun showStatusWithoutOrders(status: DPOrderPaginationStatus?) {
+        when (status) {
+            is DPOrderPaginationStatus.Loading -> {
                 requireView().findViewById<TextView>(R.id.message).text = getString(R.string.please_wait)
             }
-            // The no-data message appears only when the adapter holds zero items. If earlier pages
-            // already show, for example 20 rows, an empty next page just hides the spinner and the
-            // list stays.
-            status is DPOrderPaginationStatus.Empty -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-                if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 0) {
-                    showErrorOrNoDataMessage(getString(R.string.you_have_no_dp))
-                }
-            }
-            status is DPOrderPaginationStatus.NotEmpty -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-                requireView().findViewById<TextView>(R.id.message).gone()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
-            }
-            status is DPOrderPaginationStatus.Error -> {
-                // A null errorMessage falls back to the generic text.
-                showErrorOrNoDataMessage(status.errorMessage ?: getString(R.string.something_went_wrong))
-            }
+            is DPOrderPaginationStatus.Empty -> {
+                showErrorOrNoDataMessage(getString(R.string.you_have_no_dp))
+            }
+            // The rows may still be on their way, so the list is made ready for them.
+            is DPOrderPaginationStatus.NotEmpty -> {
+                showOrders()
+            }
+            else -> {
+                getFailureText(status)?.let { showErrorOrNoDataMessage(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a failed load, or null if the status is not a failure. A null status
+     * and a null errorMessage both give the generic text.
+     */
+    private fun getFailureText(status: DPOrderPaginationStatus?): String? {
+        return when (status) {
+            null -> getString(R.string.something_went_wrong)
+            is DPOrderPaginationStatus.Error -> status.errorMessage ?: getString(R.string.something_went_wrong)
+            else -> null
         }
     }
 
@@ -143,6 +200,7 @@
             // Vertical and not reversed, so the first item is at the top.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        dpOrderAdapter.registerAdapterDataObserver(orderRowsObserver)
     }
 
     private fun setOnClickListener(){
